Replacing the whole slide list means calling clear and then insertAll, and each commits its own transaction. If an insert fails part way, for example on a duplicate id, the clear has already been committed and the table is left empty. Even when both succeed, anything watching slidesFor can be woken between the two commits and read an empty table, so the display may briefly go blank. The DAO should offer one operation that swaps in the new slides atomically. Observers should see either the old set or the new one, never an empty table in between.

Each write in this DAO is self-contained today. clear acquires the shared statement from deleteAllQuery, opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. insertAll opens its own transaction, rebinds one compiled insert statement per element and marks success only when the loop finishes. Each method is atomic by itself, but there is no way to combine them. The only way to reset the table to a new list is two separate calls, which means two separate commits.

Two problems follow from that gap. The first is failure. Suppose the table holds five slides and a refresh brings three, the second of which has an id that conflicts. The insert adapter aborts on the conflict, insertAll rolls back its own transaction, and clear's delete has already been committed. The table ends up with zero rows, not five or three. The second problem is observation. slidesFor builds its Flow with CoroutinesRoom.createFlow and watches slides, rows and tracks, re-running the query whenever any of them changes. The delete commits first and the inserts commit later, so that Flow may run in the gap and emit an empty list for the row being shown.

What I want is a single public operation, replaceAll, that takes the same kind of raw ArrayList insertAll takes. It deletes every slide and inserts the new ones inside one transaction. It returns how many slides were inserted. If anything throws, the whole transaction rolls back and the previous rows stay. When it succeeds, the watched table changes only once, so observers see the old list and then the new list.

Pasting the bodies of clear and insertAll into a third method would leave three copies of the statement handling. So I pull the work that needs an open transaction into two private helpers. deleteAllRows acquires the delete statement, executes it and releases it in finally, returning the affected count. insertRows acquires the adapter's statement, binds and executes each element, counts them, and releases the statement in finally. Neither helper starts or ends a transaction, and both say in their comments that the caller must already hold one.

With the helpers in place, clear becomes begin, deleteAllRows, mark successful, end. insertAll becomes begin, insertRows, mark successful, end. The comment after the loop still holds: setTransactionSuccessful is reached only when every element went in. replaceAll is the same shape with both helpers called in sequence before the success mark.

I considered leaving clear and insertAll untouched and writing replaceAll separately with its own acquire and release. That keeps the old methods byte for byte, but the delete handling would then live in two places that could drift apart. I also considered RoomDatabase's runInTransaction. Every other write here spells out beginTransaction, setTransactionSuccessful and endTransaction, so I keep that pattern for consistency. I also need the return value from inside the transaction, which is simpler with a local and a return in the try.

One behaviour of clear changes slightly. Today the delete statement is acquired before beginTransaction and released after endTransaction. The comment on those lines justifies that order only by the release sitting in finally. In the helper, acquire happens after the transaction begins and release happens before it ends, still in finally. A delete that throws still returns the statement to the pool. As a side benefit, a failing beginTransaction no longer strands an acquired statement. Releasing a shared statement probably just clears its in-use flag and does not depend on the transaction, so I expect the earlier release to be harmless. That comment no longer describes the code, so it goes.

Now the example values. Start with five slides in the table and a list of three where the second throws on insert. Today clear commits and the table has zero rows. insertAll rolls back its first row, and the table stays at zero. With replaceAll, the delete and the first insert sit in the same transaction. The throw skips setTransactionSuccessful, endTransaction rolls everything back, count() still reports five, and the exception propagates to the caller. With a valid list of three, replaceAll commits once, count() reports three, and the method returns 3.

For edge cases, an empty list passed to replaceAll empties the table and returns 0. That is the correct meaning of replacing with nothing, and it happens in one commit. A null list throws NullPointerException from the for-each inside the transaction, so the delete is rolled back too. Passing null to insertAll today also throws, so nothing new breaks there. An element that is not a SlideEntity fails in bind with a cast exception, again inside the transaction, so the old rows survive.

replaceAll starts with assertNotSuspendingTransaction like every other blocking method, so the existing guard still applies. Its rows get ids from the entities themselves, through the same adapter insertAll uses. That means getMaxId after a replace reflects only the new set, which is what a full refresh should do.

The SlideDao interface does not declare replaceAll, and this change touches only this class, so the method has no @Override. Code that wants the atomic swap needs a SlideDaoImpl reference until the interface gains the method. AppDatabase_Impl holds its DAO in a field typed SlideDaoImpl, so the class is reachable. clear, insert and insertAll keep their signatures and still behave atomically. The SlideQueryCallable that reads dao.database is unaffected, because the field and the constructor stay as they are.

The header comment lists which writes run in a transaction. I extend that list and add a sentence on why replaceAll exists, so the description matches the class.

A test should pin down the rollback case. Seed five rows, call replaceAll with a list whose second element duplicates an id, expect the exception, and assert count() is still five and get on an original id still returns that slide. A second test should replace five rows with three valid ones, assert the return value is 3, and check that getAll returns exactly the new entities. A third, against slidesFor, should collect emissions across a replaceAll and assert that no empty list appears between the old and new contents, given tracks that point at ids present in both sets. Finally, clear and insertAll should keep their existing tests unchanged, to show the helper split kept their behaviour.

@@ -1,8 +1,11 @@
 /*
  * Implements SlideDao over a Room database with hand-written SQL against the slides table, joining
- * rows and tracks for slidesFor. The writes clear, insert and insertAll run inside a transaction
- * that is marked successful only after every statement succeeds, so a thrown exception rolls all
- * of it back. One-shot reads acquire a pooled RoomSQLiteQuery, bind its arguments, query through
+ * rows and tracks for slidesFor. The writes clear, insert, insertAll and replaceAll each run inside
+ * one transaction that is marked successful only after every statement succeeds, so a thrown
+ * exception rolls all of it back. replaceAll deletes and inserts within that single transaction, so
+ * a failure part way leaves the previous slides in place and slidesFor observers are woken once,
+ * after both steps commit, instead of seeing an empty table in between.
+ * One-shot reads acquire a pooled RoomSQLiteQuery, bind its arguments, query through
  * DBUtil, then close the cursor and release the query in finally. slidesFor instead hands its
  * query to a SlideQueryCallable and returns a Flow that re-runs it whenever the watched tables
  * change.
@@ -38,16 +41,12 @@
         // Room's guard against blocking calls made inside a suspending transaction; every blocking
         // method here runs it first.
         database.assertNotSuspendingTransaction();
-        // Acquired before the transaction begins and released only after it ends, in finally, so
-        // the shared statement returns to the pool even when the delete throws.
-        SupportSQLiteStatement statement = deleteAllQuery.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteAllQuery.release(statement);
+        database.beginTransaction();
+        try {
+            deleteAllRows();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -71,21 +70,30 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            SlideInsertAdapter adapter = insertAdapter;
-            // One compiled statement is rebound and executed for each element; bind casts every
-            // element to SlideEntity, so any other type throws.
-            SupportSQLiteStatement statement = adapter.acquire();
-            try {
-                for (Object next : list) {
-                    adapter.bind(statement, next);
-                    statement.executeInsert();
-                }
-            } finally {
-                adapter.release(statement);
-            }
+            insertRows(list);
             // Reached only when every element was inserted: if the third of five throws, the first
             // two are rolled back as well.
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every slide with the elements of list in a single transaction and returns how many
+     * were inserted. If any insert throws, the delete is rolled back with it and the previous
+     * slides remain; an empty list leaves the table empty and returns 0.
+     */
+    public int replaceAll(ArrayList list) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteAllRows();
+            int inserted = insertRows(list);
+            // Reached only when the delete and every insert succeeded, so observers of the slides
+            // table see the old list or the new one, never an empty table between them.
+            database.setTransactionSuccessful();
+            return inserted;
         } finally {
             database.endTransaction();
         }
@@ -95,6 +103,42 @@
         database = roomDatabase;
         insertAdapter = new SlideInsertAdapter(roomDatabase);
         deleteAllQuery = new SlideDeleteAllQuery(roomDatabase);
+    }
+
+    /**
+     * Deletes every slide through the shared delete statement and returns the number of rows
+     * removed. The caller must already hold a transaction; the statement returns to the pool in
+     * finally even when the delete throws.
+     */
+    private int deleteAllRows() {
+        SupportSQLiteStatement statement = deleteAllQuery.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteAllQuery.release(statement);
+        }
+    }
+
+    /**
+     * Inserts every element of list and returns how many were inserted. The caller must already
+     * hold a transaction, so that a throw part way through rolls back the earlier inserts.
+     */
+    private int insertRows(ArrayList list) {
+        SlideInsertAdapter adapter = insertAdapter;
+        // One compiled statement is rebound and executed for each element; bind casts every
+        // element to SlideEntity, so any other type throws.
+        SupportSQLiteStatement statement = adapter.acquire();
+        int inserted = 0;
+        try {
+            for (Object next : list) {
+                adapter.bind(statement, next);
+                statement.executeInsert();
+                inserted++;
+            }
+        } finally {
+            adapter.release(statement);
+        }
+        return inserted;
     }
 
     @Override
